The account write operations can misreport what is in the table. An update whose id matches no row returns normally, as if the change were saved. deleteCuenta returns true even when nothing was deleted, and false for some failures, so neither answer can be trusted. After a failed insert the Cuenta still carries an id that no row has.

An update that matches no account should raise DAOSysException. deleteCuenta should return true only when a row was removed, return false when the id does not exist, and raise DAOSysException on any failure. A record should take its new id only once it is stored.

All three write methods share a weakness: what they hand back does not depend on what the database actually did. updateRecord and deleteCuenta call statement.execute() and ignore the number of affected rows. insertRecord puts the new id on the caller's object before the row exists. In each case the caller can end up believing something about the table that isn't true.

The three cases feed each other. Take a fresh Cuenta whose insert fails after getMAXRecord has returned 12. The exception reaches the caller, but c now has idcuenta 12. Code that decides between insert and update by looking at the id would probably choose update on the next save. That update binds 12 as its last value, matches nothing, and returns c as though it had worked. The account is lost without a second error.

For the insert, I want the id to reach the object only after statement.execute() has returned. One way is to keep setting it early and put the old value back in the catch blocks. That needs the same restoring code in both catches, and it means writing back what is probably a null through setFieldValue, whose handling of null I would have to check first. The simpler way is to hold the id in a local variable, put it into the bound values, and set it on the record last. The comment on getParameterValues says the nine values run from idcuenta to fecalta, so the id belongs in position 0.

With that order, an insert given id 12 binds 12 in the first position exactly as now, and c has 12 when the method returns it. If the execution throws, c keeps whatever id it had before the call. This relies on getParameterValues giving back an array that can be written without touching the record itself. That is probably so, but it is worth confirming, because a live internal array would bring the early id back.

For the update, executeUpdate gives the row count directly. A count of 0 has to become visible, and the method already declares DAOSysException, so that is the natural signal. Returning null instead would only move the problem into callers that use the returned Cuenta without checking it. I test the count after the finally block rather than inside the try: thrown inside, the new exception would be caught by the general catch, printed as a stack trace and rethrown with an extra "Exception: " prefix. After the finally, closeAll has already run and the message goes out as written.

For example, if no row has id 40, updateRecord on a Cuenta with id 40 returns the object today. Under the new lines updatedRows is 0 and the caller gets a DAOSysException saying "No Cuenta updated with id: 40". A Cuenta with a null id behaves the same way, provided the statement compares the id with plain equality, which it probably does. When a row matches, the count is above 0 and the same object comes back as before.

deleteCuenta already has a boolean result, so an unknown id fits there better than an exception: the account is absent either way, and the caller only needs to know whether this call removed it. Today deleteCuenta(40) with no such row sets rtn to true once the statement has run. With the count compared to zero it returns false, and it still returns true when a row really goes.

That leaves false with two meanings unless the general catch changes too. At present a non-SQL exception there prints its stack trace and returns false, while an SQLException is rethrown as DAOSysException. If false now means that no row has the id, a broken connection or a bad statement must not produce the same answer. So the general catch throws DAOSysException with the "Exception: " prefix, just as updateRecord and insertRecord do. A caller that treats false as a failure will now see an exception in that case, and this is the behaviour change to watch for. The assignments to rtn in the catches go away, since both of them end in a throw.

One thing to check outside this code is how the driver counts rows for an update. Some can be configured to report only rows whose values changed, rather than rows that matched. With that setting, saving an account without altering anything would give 0 and raise the new exception. I expect the usual matched-row count, but the connection settings should be looked at. The statements behind XML_UPD_RECORD and XML_DEL_RECORD also have to be ordinary data-changing statements, which their use here strongly suggests.

Tests should pin down both sides of each method. A successful insert returns a record with the stored id, and a failing one leaves the previous id in place. An update of an existing row returns the same object, and one for a missing id raises DAOSysException. Deleting the same id twice gives true and then false, and a non-SQL failure during a delete raises instead of returning false. The class comment and the Javadoc on deleteCuenta describe the old results, so both need to state the new ones.

@@ -5,8 +5,9 @@
  * inherited getGenericRecord or getPageRecords. Vector results are copied into typed arrays.
  * Insert, update and delete open the shared dbConnection with stablishConnection, execute one
  * statement and close everything in finally. An insert takes its new id from getMAXRecord on that
- * same open connection. Failures become DAOSysException, except in deleteCuenta, which returns
- * false for non-SQL failures.
+ * same open connection and puts it on the record once the row is stored. Failures become
+ * DAOSysException, and so does an update that matches no row. deleteCuenta returns false when no
+ * row has the given id.
  */
 package com.valnomex.esigna.factura.data.tablespace.cuentas;
 
@@ -177,16 +178,20 @@
 			stablishConnection();
 
 			/*
-			 * Gets next available id and update record with new value.
+			 * Gets next available id. The record only takes it once the row is stored, so a failed
+			 * insert leaves the record with the id it had.
 			 */
-			c.setFieldValue(Cuenta.IDCUENTA, getMAXRecord());
+			Integer newId = getMAXRecord();
 
 			// Nine values in Cuenta.fieldNames order, from idcuenta to fecalta; idprovider is not
-			// among them.
+			// among them. The first one is replaced by the new id.
 			Object[] parameterValues = c.getParameterValues();
+			parameterValues[0] = newId;
 
 			statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
 			statement.execute();
+
+			c.setFieldValue(Cuenta.IDCUENTA, newId);
 		}
 		catch (SQLException exception)
 		{
@@ -205,8 +210,13 @@
 		return (c);
 	}
 
+	/**
+	 * Updates the row with the record's idcuenta and returns the same record. Throws
+	 * DAOSysException when no row has that id, as nothing has been saved then.
+	 */
 	public Cuenta updateRecord(Cuenta c) throws DAOSysException
 	{
+		int updatedRows;
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
 
@@ -223,7 +233,7 @@
 			};
 
 			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-			statement.execute();
+			updatedRows = statement.executeUpdate();
 		}
 		catch (SQLException exception)
 		{
@@ -239,12 +249,18 @@
 			closeAll(dbConnection, statement, resultSet);
 		}
 
+		// Checked once everything is closed, so the catch blocks above do not wrap this exception.
+		if (updatedRows == 0)
+		{
+			throw new DAOSysException("No Cuenta updated with id: " + c.getIdCuenta());
+		}
+
 		return (c);
 	}
 
 	/**
-	 * Returns true once the statement executes. An SQLException is rethrown as DAOSysException, so
-	 * false is returned only for other exceptions, which also print a stack trace.
+	 * Returns true when a row was deleted and false when no row has the given id. Every failure,
+	 * SQL or not, is rethrown as DAOSysException; non-SQL ones also print a stack trace.
 	 */
 	public boolean deleteCuenta(Integer idCuenta)
 	{
@@ -260,19 +276,16 @@
 			stablishConnection();
 
 			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
-			statement.execute();
-
-			rtn = true;
+			rtn = statement.executeUpdate() > 0;
 		}
 		catch (SQLException exception)
 		{
-			rtn = false;
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			rtn = false;
+			throw new DAOSysException("Exception: " + ex.getMessage());
 		}
 		finally
 		{
